The recompressing stream never checks that the data written to it actually covered every range it was given. If the input ends early, in the middle of a range or before later ranges start, closing the stream still succeeds. The result is truncated or missing deflate data with no sign of the problem, and the deflater kept for the unfinished range is never released. Callers that need a complete, valid archive should be able to opt in to a close that fails loudly when ranges remain. Closing should also always release the deflater, and callers should be able to ask whether every range was written.

The stream takes a sorted list of byte ranges and tracks how many bytes have passed through it in `position`. It sends bytes straight to the sink until `position` reaches the next range's `offset`. There it opens a `DeflaterOutputStream` over a shared `Deflater` and routes the in-range bytes through it. When `position` reaches `offset + length`, it finishes and flushes that stream, resets the deflater and moves to the next range. After the last range, `currentRange` becomes null, the deflater is ended and everything else passes straight through.

All of that bookkeeping lives inside `write`. The class does not override `close`, so closing falls through to `FilterOutputStream.close`, which flushes and closes the underlying sink and does nothing else. The stream therefore has no notion of being finished. If the caller stops writing while `currentRange` is still set, there are two possible states. A `deflaterStream` may be open with part of a range's data in it. Or the stream may still be waiting in pass-through mode for a range that never started. Either way, close completes quietly. The open deflater never gets its trailer, the deflate data in the sink is cut off, and the `Deflater` that owns native memory is dropped without `end()`. It is then only reclaimed whenever the garbage collector gets to it.

Here is a concrete case. Take one range at offset 100 with length 50, write 120 bytes, then close. Today the first 100 bytes go to the sink and the next 20 go into the deflater. Close flushes and closes the sink and returns normally, and the caller has no way to tell that 30 bytes of the range never arrived. Now take two ranges and write only enough to finish the first. The second range simply never shows up in the output, and again nothing reports it.

I want two things. First, close should always release the deflater, whatever state the stream is in. Second, in an opt-in strict mode, close should throw an `IOException` when any range is left unfinished. The exception message gives the position reached, the offset and length of the first unfinished range, and how many ranges were completed. To support that message and to give callers something to inspect, I keep a running count of completed ranges in a public field. This matches how the class already exposes its state through public fields. I also add a small query that says whether every range has been written, which is simply whether `currentRange` is null. Since `currentRange` is documented as null once no ranges remain, that test is exact.

Strict checking has to be opt-in. The existing two-argument constructor is what `DeltaPatchApplier` calls today, and its callers must keep getting exactly what they get now: no new exceptions from close. So the two-argument constructor becomes a delegation to a new three-argument one that takes the flag, passing false. All the current initialisation moves into the new constructor unchanged, and the flag is stored in a final field. The class javadoc and the constructor javadocs are updated to describe the new behaviour.

One alternative the code suggests is to finish the pending `deflaterStream` on close, the same way the range-end branch in `write` does with `finish()` and `flush()`. I reject that. Finishing would write a valid deflate trailer over a truncated range, which makes corrupt output look well formed. That is the opposite of what strict mode is meant to catch, and in lenient mode it would silently change the bytes written compared with today. So close only nulls `deflaterStream` and ends the `Deflater`. Whatever compressed bytes the deflater had already pushed to the sink stay there, exactly as they do now, and no trailer is added.

Another alternative is to check completeness in `flush` or lazily in `write`. Neither works. `flush` is legitimately called mid-stream, and `write` cannot know that no more data is coming. Close is the only point where "the data has ended" is actually true, so the check belongs there.

I order the work in close carefully. I capture `currentRange` first, then release the deflater, then call `super.close()` so the sink is flushed and closed, and only then throw in strict mode. That way a strict failure never leaves the sink open or the deflater alive. Releasing first also matters in the state between ranges, where `deflater` is non-null (kept for reuse) but `deflaterStream` is null. Ending it there is correct, because no further writes are expected. If `super.close()` itself throws, that exception propagates and the strict check is skipped. That is acceptable, since the sink failure is the more important error.

The counter goes up in the range-end branch of `write`, right where `currentParams` is recorded. That is the single place a range is known to be finished and flushed, so the count is exact. In the example with one range at offset 100 and length 50, writing all 150 bytes would leave the count at 1 and the query returning true. Writing 120 bytes leaves it at 0. In strict mode, close then throws with the message "Stream closed at position 120 before the range at offset 100 with length 50 was fully written (0 ranges completed)". In lenient mode the same 120-byte run closes without error, but the deflater is now ended instead of leaked.

Some edge cases. An empty range list leaves `currentRange` null from the constructor, so the query returns true immediately and strict close never throws. That is correct, because there was nothing to recompress. If every range is completed, the range-end branch has already ended the deflater and set it to null, so close finds nothing to release and behaves exactly like today. If data runs past the last range, it passes straight through as before, and close is again unaffected.

Calling close twice in strict mode with an unfinished range throws twice, because `currentRange` is still set. I leave that alone. The underlying `FilterOutputStream` handles a repeated close on its side, and adding a closed flag would be a separate concern from reporting incomplete ranges. A write after close would try to build a fresh deflater and then fail at the closed sink. That is no worse than today.

The comment on the final range-end branch says the deflater's native resources are released after the last range. That stays true. Close now also releases them in the cases where the last range is never reached, and I note this in the new close javadoc rather than changing the existing comment.

Tests should cover several cases. A lenient stream closed mid-range must not throw and must leave the deflater null afterwards. A strict stream closed mid-range must throw an `IOException` whose message includes the position, offset, length and completed count. A strict stream closed after a range was defined but never reached must also throw. A strict stream given the full data must close cleanly, report all ranges written and have a completed count equal to the number of ranges. Finally, the sink must be closed even when strict close throws.

@@ -14,6 +14,10 @@
 /**
  * An output stream that passes its data through to the sink, deflating each of the given
  * ranges with that range's own deflate parameters.
+ * <p>
+ * Closing the stream releases any deflater still held for a range that was never completed.
+ * In strict mode, closing also fails when the data written did not cover every range, since
+ * the recompressed output would then be truncated or missing entries.
  */
 public final class RecompressingOutputStream extends FilterOutputStream {
   public final OutputStream sink;
@@ -31,6 +35,26 @@
    * Count of bytes written through this stream, compared against range offsets.
    */
   public long position;
+  /**
+   * When true, {@link #close()} throws if any range was not fully written.
+   */
+  public final boolean strict;
+  /**
+   * Number of ranges whose deflated data has been finished and flushed to the sink.
+   */
+  public int completedRanges;
+
+  /**
+   * Constructs an output stream that tolerates being closed before every range is written.
+   *
+   * @param ranges the entries that need to be recompressed, sorted by offset
+   * (non-overlapping)
+   * @param sink the destination to which the recompressed stream is to be written
+   */
+  public RecompressingOutputStream(
+      List<ByteRange> ranges, OutputStream sink) {
+    this(ranges, sink, false);
+  }
 
   /**
    * Constructs an output stream.
@@ -38,9 +62,11 @@
    * @param ranges the entries that need to be recompressed, sorted by offset
    * (non-overlapping)
    * @param sink the destination to which the recompressed stream is to be written
+   * @param strict whether {@link #close()} should throw an {@link IOException} when the data
+   * written ended before every range was fully recompressed
    */
   public RecompressingOutputStream(
-      List<ByteRange> ranges, OutputStream sink) {
+      List<ByteRange> ranges, OutputStream sink, boolean strict) {
     super(sink);
     this.deflater = null;
     this.deflaterStream = null;
@@ -48,6 +74,8 @@
     this.currentRange = null;
     this.currentParams = null;
     this.sink = sink;
+    this.strict = strict;
+    this.completedRanges = 0;
     // Buffer size for each DeflaterOutputStream created per range.
     this.bufferSize = 32768;
     this.rangeIterator = ranges.iterator();
@@ -139,6 +167,7 @@
           deflater.reset();
           // Kept so the next range's nowrap can be compared before reusing the deflater.
           currentParams = (DeflateParams) currentRange.params;
+          completedRanges++;
           if (rangeIterator.hasNext()) {
             currentRange = rangeIterator.next();
           } else {
@@ -151,4 +180,37 @@
       }
     }
   }
+
+  /**
+   * Returns whether every range has been fully written and its deflated data flushed.
+   *
+   * @return true once no ranges remain to be recompressed
+   */
+  public boolean allRangesWritten() {
+    return currentRange == null;
+  }
+
+  /**
+   * Releases the deflater of any unfinished range and closes the sink. No deflate trailer is
+   * written for an unfinished range. In strict mode, an {@link IOException} is thrown after the
+   * sink is closed if a range was not fully written.
+   */
+  @Override
+  public void close() throws IOException {
+    ByteRange unfinished = currentRange;
+    // Finishing an unfinished range would emit a trailer for truncated data, so the deflater is
+    // only released.
+    deflaterStream = null;
+    if (deflater != null) {
+      deflater.end();
+      deflater = null;
+    }
+    super.close();
+    if (strict && unfinished != null) {
+      throw new IOException("Stream closed at position " + position
+          + " before the range at offset " + unfinished.offset + " with length "
+          + unfinished.length + " was fully written (" + completedRanges
+          + " ranges completed)");
+    }
+  }
 }
